When the playback configuration reply has elements inside other elements, PlayStatus can end up with values from the wrong place. An outer element such as player or msg takes the text of the last element opened inside it, and any text it had before that element is lost. Each of flag, msg, level, playmode and player should yield only the text written directly in that element. One that merely wraps other elements, with no text of its own, should leave its value alone. Flat replies, including empty elements, must read as they do today.

The parser keeps a single textBuffer for the whole document. startElement replaces it with a fresh StringBuilder at each opening tag, characters appends to whatever buffer is current, and endElement reads it when a name matches. Nothing restores the outer element's buffer when an inner one closes. For a leaf this is right, because the last opening tag is its own. For any element with children, the buffer at its close belongs to the last element opened inside it, plus whatever text follows that element.

Two inputs show the effect. With `<player><level>2</level></player>`, closing level calls setLevel("2"), and then closing player finds the same buffer and sets result.code to "2", although player holds no text at all. With `<msg>Not available<code>7</code></msg>`, the opening of code throws away "Not available", and the close of msg calls setMsg("7"). Neither raises an error, so the wrong value simply travels on in the PlayStatus. DataService takes its playStatus straight from this handler's fetch(), so a wrong value most likely reaches whatever decides how to play.

The cause is that one buffer stands for something that nests, so I want one buffer per open element. I keep a LinkedList of small OpenElement entries, innermost last. startElement adds an entry, characters appends to the last one, and endElement removes the last one and reads it. SAX delivers balanced start and end events, so the entry removed in endElement is always the one belonging to the element being closed, and the null check on the buffer has no further purpose there.

A cheaper idea is to set textBuffer to null at every close, so that a wrapper finds nothing to read. That cures the player example but not the msg one: "Not available" is already gone when code opens, and msg would then not be set at all. Gathering the text of all descendants is the other candidate, but a player element wrapping level 2 and playmode 3 would then produce "23", which is just as wrong. Direct text only is the reading that fits matching by element name.

Separate buffers alone bring a new trap. A wrapper now ends with an empty string, and storing that could wipe out a good value, for instance when a player element contains another player element: the inner one sets the code and the outer one would blank it. So each entry also records whether a child was opened in it, and endElement skips an element that has children and whose trimmed text is empty. A leaf such as `<msg></msg>` has no children and still stores "", as it does now.

With the new lines, the player example sets the level to "2" and leaves result.code as it was, and the msg example gives "Not available". A flat `<flag> 1 </flag>` still gives "1", since the trim stays, and text that arrives in several characters calls is still joined in the element's own buffer. Text that follows a child goes back to the outer element and is appended to what came before it.

There is one difference a caller could notice beyond the plain corrections. A reply like `<flag><value>1</value></flag>` gives flag "1" today by accident, and will leave flag unset. Likewise, words inside inline markup in msg are no longer part of the message. I think that is the right meaning, but it is worth checking against a real reply that the server does not wrap its values this way.

A test should feed the start, characters and end events directly and check the results: the player wrapper leaves code untouched, msg keeps its leading text around a child, nested player elements keep the inner value, and a flat reply with one empty element reads exactly as before. LinkedList is the only new import, and the setters and the public code field are used as they are.

@@ -21,6 +21,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.LinkedList;
 
 public class P2pConfigHandler extends BaseHandler<Void, PlayStatus> {
     public P2pConfigHandler(Void bs, Context context, String platform) {
@@ -67,12 +69,20 @@
         this.url+= new String(Base64.encode(sb.toString().trim().getBytes()));
         LogUtils.debug("获取p2p开启方案url(加密)：" + this.url);
     }
-    private StringBuilder textBuffer;
+
+    // One entry per element that is still open, innermost last.
+    private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+
+    private static class OpenElement {
+        // Only the text directly inside the element, without that of its children.
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (textBuffer != null) {
-            textBuffer.append(ch, start, length);
+        if (!openElements.isEmpty()) {
+            openElements.getLast().text.append(ch, start, length);
         }
     }
 
@@ -89,20 +99,23 @@
             name = localName;
         }
 
-        // The buffer is null only before the first opening tag; after that, each close reads the
-        // text gathered since the last opening tag.
-        if (textBuffer != null) {
+        OpenElement element = openElements.removeLast();
+        String text = element.text.toString().trim();
+
+        // An element that only wraps others has no value of its own and must not overwrite one
+        // read from inside it. An empty leaf still stores an empty string.
+        if (!element.hasChildren || text.length() > 0) {
             if ("flag".equals(name)) {
-                result.setFlag(textBuffer.toString().trim());
+                result.setFlag(text);
             }else if ("msg".equals(name)) {
-                result.setMsg(textBuffer.toString().trim());
+                result.setMsg(text);
             }else if ("level".equals(name)) {
-                result.setLevel(textBuffer.toString().trim());
+                result.setLevel(text);
             }else if ("playmode".equals(name)) {
-                result.setPlayMode(textBuffer.toString().trim());
+                result.setPlayMode(text);
             }else if ("player".equals(name)) {
                 // The player text is stored in the public code field, not through a setter.
-                result.code = textBuffer.toString().trim();
+                result.code = text;
             }
         }
     }
@@ -115,8 +128,11 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-        // A new buffer for every opening tag, so a leaf's close sees only its own content.
-        textBuffer = new StringBuilder();
+        // The enclosing element keeps its own text while this one is open.
+        if (!openElements.isEmpty()) {
+            openElements.getLast().hasChildren = true;
+        }
+        openElements.addLast(new OpenElement());
     }
 
 }
